Make the comment threads on a feed reliable. Building them a second time lists each reply twice under its thread, and comments whose parent ids form a loop make the build never finish. A visible reply also disappears from the threads when the comment that opened the thread is hidden, though it survives when that comment is absent from the list.

Threads should follow from the current comment list alone, however often they are built. Every visible comment should appear exactly once, and hidden comments should collect no replies. Ordinary threads must keep their present shape and order.

buildStructuredComments sorts the comments by creation time, sets parentComment on those that have a parentId, then climbs from each visible comment to its top ancestor. A comment that is its own top goes into a fresh list, and any other is added to the ancestor's childComments. The result replaces structuredComments. Three things go wrong here, and all three come from the same source: the function trusts whatever state and links the Comment objects happen to carry.

The first is repetition. The documentation on structuredComments says each run replaces it, which is true of the list itself but not of the threads inside it. The Comment objects are the same ones from run to run, and nothing empties childComments before the loop adds to it. Take A, visible with no parentId, and B, visible and replying to A. One run gives a single thread A with children B. A second run over the same list gives A with children B, B. With the children emptied first, both runs give A with B once.

Parent links are stale in a similar way. The present line only assigns parentComment when parentId is non-empty, so a comment whose parentId has since been cleared keeps its old link and still nests. I want the current list to be the only input, so I reset parentComment and childComments on every comment before linking anything. That means a parentComment set by hand on a comment without a parentId no longer counts. It also assumes childComments is filled only by this function, which is probably so given that the input is a flat list, but is worth checking on Comment before merging.

The second problem is the climb. It runs while parent is not null, with no other way out. If A names B as its parent and B names A, the walk from either goes A, B, A, B and never ends; a comment that names itself does the same. The data comes from a serialized record, so the function cannot assume it is well formed, and a hang is a poor answer to one bad id.

A visited set inside the climb would stop the hang but give the wrong threads. Starting from A it would stop at B, and starting from B it would stop at A, so each would become the other's child and neither would reach the top list. The loop has to be cut once, for everyone, so I do it while linking: a link is made only if the parent's chain does not already lead back to the comment. Every link made this way leaves the links free of loops, so both that check and the later climbs are sure to end.

Which link gets refused depends on the order of linking. If I go oldest first, the newest comment in the loop ends up on top, which reads backwards. Going newest first, with A older than B, B links to A, then A is refused its link to B because B already leads to A. The outcome is a thread A with child B. A comment that is its own parent is refused at once and stands as a thread, because the chain check starts with the parent itself. Comparing with === matters there, since the question is whether it is the same object and not whether two comments have equal content.

The third problem is lost replies. With A hidden and B a visible reply to it, B climbs to A and is added to A's childComments, but A was skipped by the status check and never enters the top list, so B appears nowhere. Yet if A is missing from the list altogether, the lookup gives null and B becomes top-level. The comment above the function promises to nest every visible comment, so I take the second outcome as the intended one. The climb now yields the highest visible ancestor, or null when there is none, and null means the comment opens its own thread.

That rule leaves ordinary threads alone. For visible A, hidden B and visible C in one chain, C still lands under A, because A is the last visible comment on the way up. For hidden A with visible B and C below it, B becomes the thread and C its child. A hidden comment no longer receives children at all, which is a small difference for anyone reading childComments on one.

Order is unaffected. The loop that fills the threads still walks the list sorted by creation time, so threads and children keep that order, and a promoted reply takes its place by its own creation time. Only the linking pass goes backwards. The constructor is untouched too, so FeedPager and GroupReflectionBrowse, which take lists of Feed, need nothing new.

Tests should pin down a double build giving the same children as a single one, a self-parent, a two-comment loop with the older on top, a hidden opener with two levels of visible replies, and a hidden comment in the middle of a chain. One more should clear a parentId between builds and expect the comment to become top-level. The comments describing the threads have to change as well, since they speak of a top-level ancestor and do not say what a rerun does to childComments.

@@ -1,7 +1,8 @@
 /*
  * Feed wraps a serialized feed record whose fields keep raw string and int codes. Getters turn
  * those codes into enums on each read, and the content JSON is decoded lazily.
- * buildStructuredComments turns the flat comments list into two-level threads.
+ * buildStructuredComments turns the flat comments list into two-level threads, and can be run again
+ * whenever that list or a comment in it changes.
  */
 package com.beltelix.app.wedevotebible.model
 
@@ -40,7 +41,9 @@
     var likes: List<FeedLikeEntity>? = emptyList()
 ) {
     /**
-     * Stays empty until buildStructuredComments runs, and each run replaces it.
+     * Stays empty until buildStructuredComments runs, and each run replaces it. The entries are the
+     * same objects as in comments, and each run also refills their childComments. A visible reply
+     * whose ancestors are all hidden stands here as a thread of its own.
      */
     var structuredComments: List<Comment> = emptyList()
 
@@ -61,26 +64,34 @@
 
     fun isGone(): Boolean = feedStatusEnum != GeneralStatus.Normal
 
-    // Nests every visible comment under its top-level ancestor, ordered by creation time.
+    // Nests every visible comment under its highest visible ancestor, ordered by creation time; one
+    // without a visible ancestor starts a thread. Only the current comments list counts, so links
+    // and children left by an earlier run are dropped first.
     fun buildStructuredComments() {
         val sorted = comments.orEmpty().sortedBy { it.createTime }
         val lookup = comments.orEmpty().associateBy { it.commentId }
-        // All parent links are set before any chain is walked, so each walk sees the full links; a
-        // parentId missing from the list sets null and makes that comment top-level.
-        sorted.forEach { if (!it.parentId.isNullOrEmpty()) it.parentComment = lookup[it.parentId] }
+        sorted.forEach {
+            it.parentComment = null
+            it.childComments.clear()
+        }
+        // All parent links are set before any comment is placed, so each placement sees the full
+        // links; a parentId missing from the list leaves that comment top-level. Linking runs newest
+        // first, so when parentIds form a loop the oldest comment in it is the one left without a
+        // parent.
+        sorted.asReversed().forEach { comment ->
+            if (comment.parentId.isNullOrEmpty()) return@forEach
+            val parent = lookup[comment.parentId]
+            if (parent != null && !parent.leadsTo(comment)) {
+                comment.parentComment = parent
+            }
+        }
 
         val tops = mutableListOf<Comment>()
         sorted.forEach { comment ->
             if (comment.commentStatusEnum != GeneralStatus.Normal) return@forEach
-            var root = comment
-            var parent = root.parentComment
-            // Climbs to the top ancestor, so C replying to B replying to A is added to A's
-            // children.
-            while (parent != null) {
-                root = parent
-                parent = root.parentComment
-            }
-            if (root == comment) {
+            // C replying to B replying to A is added to A's children, or to B's if A is hidden.
+            val root = comment.highestVisibleAncestor()
+            if (root == null) {
                 tops.add(comment)
             } else {
                 root.childComments.add(comment)
@@ -90,4 +101,15 @@
     }
 
     val userAvatarUrl: String get() = ImageLoader.normalizeUrl(userAvatarPath)
+
+    // True if target is this comment or one of its ancestors by the links set so far. Compares by
+    // identity, since two comments with equal content are still separate entries.
+    private fun Comment.leadsTo(target: Comment): Boolean =
+        generateSequence(this) { it.parentComment }.any { it === target }
+
+    // Looks past hidden ancestors, so a hidden comment in the middle does not split a thread. Null
+    // means that no ancestor is visible. Ends only because the links hold no loop.
+    private fun Comment.highestVisibleAncestor(): Comment? =
+        generateSequence(parentComment) { it.parentComment }
+            .lastOrNull { it.commentStatusEnum == GeneralStatus.Normal }
 }
